Audio track changes cannot be fully described through these helpers. Channel count has one, but the sample rate and the track's language and region do not. Callers that go through this class for every other track field must either reach around it to the raw builder or leave those fields unset. Reported track changes should be able to carry the sample rate, language and region the same way as the other fields.

The class is a flat set of static pass-throughs. Each one takes a `TrackChangeEvent.Builder` or `PlaybackMetrics.Builder`, plus one value except in the two track-state methods, calls the matching setter, and returns nothing. For the audio side of a track change there is `applyChannelCount`, which forwards an int to `setChannelCount`. Nothing covers the rest of an audio format description. A caller reporting a switch to a 48000 Hz stereo track can pass 2 through `applyChannelCount`, but there is no helper for the 48000. Language and region have no helper either, so a track tagged "en" and "US" has no way through this class to record that. The builder already offers `setAudioSampleRate`, `setLanguage` and `setLanguageRegion`, so the gap is only on this side.

I want to close the gap in the same style as the existing helpers rather than add a combined audio-format method taking channel count, sample rate and language together. The class deliberately keeps each field separate. The comments already say that height and width, and played and dropped frames, are set by separate calls. A combined method would be the only one of its kind and would force callers to supply every value even when only one is known. So I will add three more one-field pass-throughs.

`applyAudioSampleRate` goes right after `applyChannelCount`, so the two audio fields sit together. It takes an int and forwards it unchanged, with a comment noting that it is in hertz and is set separately from the channel count. `applyLanguage` and `applyLanguageRegion` go after `applyCodecName`, next to the other string-valued track fields. Their comment follows the one on the MIME type helpers: strings are forwarded as given, with no validation or null check. That matches how `applyContainerMimeType` and `applyCodecName` already behave. Adding a check only in the new helpers would make them behave differently from their neighbours.

Edge cases are whatever the platform builder does with them. A sample rate of 0 or a negative value is passed straight through, the same as a negative width or bitrate is today. A null language reaches `setLanguage` untouched, and how the builder treats it is its own business. No existing method changes its signature or behaviour, so anything calling the current helpers keeps working. Nothing else in the class needs to change, because the new helpers depend on nothing but the builder they receive.

A test should build a `TrackChangeEvent` after calling each new helper and read the values back. After `applyAudioSampleRate(builder, 48000)` the built event should report 48000 as its sample rate. After `applyLanguage(builder, "en")` and `applyLanguageRegion(builder, "US")` it should report "en" and "US". A second case should check that the helpers do not touch each other's fields: calling `applyChannelCount(builder, 2)` and then `applyAudioSampleRate(builder, 44100)` should leave the channel count at 2.

@@ -29,6 +29,15 @@
     public static void applyChannelCount(TrackChangeEvent.Builder trackChangeEventBuilder,
             int channelCount) {
         trackChangeEventBuilder.setChannelCount(channelCount);
+    }
+
+    /**
+     * The sample rate is an int in hertz, passed as given; channel count and sample rate are set by
+     * separate calls.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder trackChangeEventBuilder,
+            int audioSampleRate) {
+        trackChangeEventBuilder.setAudioSampleRate(audioSampleRate);
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder playbackMetricsBuilder,
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Language and region strings are forwarded as given, with no validation or null check here;
+     * language and region are set by separate calls.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder trackChangeEventBuilder, String language) {
+        trackChangeEventBuilder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder trackChangeEventBuilder,
+            String languageRegion) {
+        trackChangeEventBuilder.setLanguageRegion(languageRegion);
+    }
+
+    /**
      * The underrun count is an int passed straight to the builder.
      */
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder playbackMetricsBuilder,
